A gun platform owns exactly one bullet, but it can fire that bullet again while it is still flying. If the player leaves the 120-unit range while a shot is in flight, the turret drops back to idle. If the player returns and lines up before that shot lands, the turret opens, arms and fires again. The old shot then disappears mid-air and restarts at the muzzle. Shots should never vanish or teleport like this. The turret should wait until its current shot has finished before firing again, however it got back to the armed phase.

The turret keeps a single `Bullet` in `gun` and runs a four-phase cycle in `update`. In the armed phase it moves to the fire phase as soon as `isPlayerInLine()` is true. In the fire phase it waits for `!gun.isActive()` and then returns to armed. `setPhase(FIRE_STATE)` always calls `launchGun()`, and that calls `gun.fire(...)` with a fresh start position. Inside a single uninterrupted cycle this is fine, because the fire phase only hands control back to armed once the bullet has landed.

The problem is the range check at the top of the state switch. When `distanceSquared(level.player)` exceeds 14400, the turret goes to idle from any phase, including the fire phase, and nothing looks at the bullet. The bullet keeps flying: `update` still steps it whenever `gun.isActive()` is true, and `draw` still draws it. If the player comes back within range, the turret goes through idle, open and armed, reaches `isPlayerInLine()`, and enters the fire phase. `launchGun` then fires the same bullet again.

Take a turret at x = 100 facing right. It fires, so the bullet starts at x 140 and z 20 below the turret. The player then steps to a squared distance of 16900, and the turret returns to idle. If the player steps back in, on the same z and within half a bullet width in y, before the shot has finished, the turret can reach the fire phase again. `fire` is then called with start x 140 once more. Since there is only one bullet, the shot in flight is probably moved back to the muzzle. It visibly jumps back and never reaches the end of its path. With the change, the armed phase sees `gun.isActive()` still true and stays armed. The new shot goes out only once the old one has ended, after which the cycle runs as before.

The natural place for the rule is the armed-to-fire transition. I make it require both that the player is in line and that the gun is idle. That is the only route into `FIRE_STATE` in `update`, so it covers the case above. I also want the guarantee to hold in `setPhase` itself, since that method is where launching happens. If `setPhase(FIRE_STATE)` is ever asked to fire while the bullet is active, it stays in the armed phase and returns before launching. It restarts the armed animation only if the turret was not already armed, so a repeated call cannot freeze the animation on its first frame. This defensive branch never runs from the current `update`, but it keeps a future caller from bringing the bug back.

I considered another fix: deactivating or resetting the bullet when the turret goes idle on a range exit. The code suggests this through `gun.reset()` in `reset()`. But it would make a shot already in the air vanish the moment the player steps out of range, which is the same visible fault in a different place. `isOnScreen` also treats an in-flight shot as something that keeps the turret relevant, so a bullet is meant to outlive the phase that fired it. Waiting for it to land is consistent with that.

Edge cases: when the bullet is idle, the armed phase fires exactly as before, so normal play does not change. When the player steps out of range during the armed wait, the range check still sends the turret to idle. When the player moves behind the turret, `isAimedAhead()` is still checked first, so the turret closes as before. The fire phase itself is unchanged: it still waits for the bullet and then rearms. `reset()` calls `gun.reset()` before `setPhase(IDLE_STATE)`, which probably leaves the bullet inactive, so a reset turret can fire again straight away.

A test should place the player in range and in line, let the turret fire, and then move the player beyond 120 units. It should move the player back before the bullet finishes, step updates until the turret is armed, and check two things: the bullet's position keeps advancing instead of returning to the muzzle, and the turret stays armed until `gun.isActive()` turns false. A second case should check that with no shot in flight, the turret still goes from armed to fire on the first in-line update.

The class header comment says the turret fires whenever the player is in line. That is no longer the whole rule, so I extend it to mention the bullet in flight. I also add a line in `launchGun` saying it must only run while the bullet is idle, because `fire` restarts the single bullet wherever it is.

@@ -3,8 +3,10 @@
  * Each update steps the animation and then runs a four-phase cycle: idle, opening, armed, firing.
  * If the player is more than 120 units away (squared distance above 14400), it returns to idle.
  * Within range it turns toward the player, opens, arms on the last frame of the opening animation,
- * and fires while the player is in line. setPhase restarts each phase's frames and launches the
- * bullet on entering the fire phase.
+ * and fires while the player is in line and its one bullet is not already in flight. setPhase
+ * restarts each phase's frames and launches the bullet on entering the fire phase; a shot that is
+ * still in flight (for example one fired before the player left range) is never restarted, and the
+ * turret stays armed until it has landed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -82,9 +84,11 @@
 						setPhase(ARMED_STATE);
 					break;
 				case ARMED_STATE:
+					// A shot from an earlier cycle may still be flying if the player left range
+					// mid-shot and came back; it has to land before the single bullet is reused.
 					if (!isAimedAhead())
 						setPhase(IDLE_STATE);
-					else if (isPlayerInLine())
+					else if (isPlayerInLine() && !gun.isActive())
 						setPhase(FIRE_STATE);
 					break;
 				case FIRE_STATE:
@@ -109,6 +113,14 @@
 				resetFrame(phase);
 				break;
 			case FIRE_STATE:
+				// The turret owns a single bullet, and launching it again would pull a shot that
+				// is still in flight back to the muzzle. Stay armed until it has landed instead.
+				if (gun.isActive()) {
+					if (state != ARMED_STATE)
+						resetFrame(ARMED_STATE);
+					state = ARMED_STATE;
+					return;
+				}
 				resetFrame(phase);
 				launchGun();
 				break;
@@ -120,6 +132,7 @@
 	private void launchGun () {
 		// The shot starts 40 units ahead in the facing direction and 20 lower in z. For example, x
 		// = 100 facing left gives startX 60.
+		// fire restarts the one bullet wherever it is, so this must only run while it is idle.
 		int startX = x + (facingLeft ? -40 : 40);
 		int startZ = z - 20;
 
